The lens carousel forwards every carousel state to the component's state sink, even when a state equals the one just sent. Sinks that re-render on each state then do needless work for repeats. Callers should be able to ask for consecutive repeated states to be dropped before they reach the sink. Existing callers must see no change unless they opt in.

Today `launchStreams` reads `carouselState.states`, casts it to `Observable` and subscribes straight to it. Every emission goes through `stateSink.accept(state)`, and nothing filters it on the way. If the state holder re-emits an equal state, for example after an upstream refresh that changes nothing visible, the sink gets it again. The camera stream in the same session already guards against this kind of noise: it runs `CoreStateMapper` results through `distinctUntilChanged`. The state stream, which is the one that most likely drives UI, has no such guard.

I want this to be opt-in rather than always on. Some sinks may rely on receiving every emission, for instance to re-apply a state after a view is recreated. Suppressing repeats for everyone would silently change what they get. So I am adding a boolean setting on the streams object, exposed as a public final field like the other inputs. It comes with a second constructor that takes it as a trailing argument. The existing five-argument constructor stays, delegates with `false`, and so keeps today's behaviour exactly. The flag is passed into the static `launchStreams` as a parameter, the same way the other fields already are. I considered putting the de-duplication in the sink instead, but the sink belongs to the component, and this class is the place where the streams are wired. I also considered exposing an arbitrary transformer, but that is wider than the need and harder to reason about when the composite is disposed.

With the flag set, the states observable is replaced by `states.distinctUntilChanged()` before the subscribe. Only consecutive equal states are dropped. Take an emission sequence of A, A, B, A. Under the present lines the sink receives A, A, B, A. With the flag off it is still A, A, B, A. With the flag on it receives A, B, A, because the final A differs from the preceding B and passes. Equality uses the state type's `equals`. If that type only has identity equality, only the same instance emitted twice in a row is suppressed, which is probably still correct but weaker. That should be checked against the state class.

Nothing else changes. The core session, the `ItemSelected` handling, the `CompositeDisposable` grouping and the `Functions.ON_ERROR_MISSING` error routing stay as they are. An error on the state stream still reaches the RxJavaPlugins handler, because `distinctUntilChanged` passes errors through untouched. `toObservable` still hands `this` to `DefaultTaskStarter.create`, which probably calls `createStreams`, so the flag takes effect on that path too.

A test should build the streams with each constructor over a subject emitting A, A, B, A. With the old constructor and with the flag false, the sink should record all four states. With the flag true, it should record A, B, A. The test should also check that disposing the returned composite stops further states in both modes.

@@ -18,6 +18,8 @@
     public final CarouselLensComponent lensProvider;
     public final Observable cameraSource;
     public final CarouselStateHolder carouselState;
+    /** When true, a carousel state equal to the one just forwarded is not sent to the state sink again. */
+    public final boolean skipRepeatedStates;
 
     public LensCarouselStreams(
             CarouselComponent component,
@@ -25,11 +27,22 @@
             Observable cameraSource,
             CarouselStateHolder carouselState,
             Observable events) {
+        this(component, lensProvider, cameraSource, carouselState, events, false);
+    }
+
+    public LensCarouselStreams(
+            CarouselComponent component,
+            CarouselLensComponent lensProvider,
+            Observable cameraSource,
+            CarouselStateHolder carouselState,
+            Observable events,
+            boolean skipRepeatedStates) {
         this.component = component;
         this.lensProvider = lensProvider;
         this.cameraSource = cameraSource;
         this.carouselState = carouselState;
         this.events = events;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
 
@@ -40,7 +53,8 @@
 
     @Override
     public final Disposable createStreams() {
-        return launchStreams(this.component, this.lensProvider, this.cameraSource, this.carouselState, this.events);
+        return launchStreams(
+                this.component, this.lensProvider, this.cameraSource, this.carouselState, this.events, this.skipRepeatedStates);
     }
 
     /**
@@ -52,11 +66,16 @@
             CarouselLensComponent lensProvider,
             Observable cameraSource,
             CarouselStateHolder carouselState,
-            Observable events) {
+            Observable events,
+            boolean skipRepeatedStates) {
         CompositeDisposable streams = new CompositeDisposable();
         // coreProvider is read once, and that same core is shared by every stream in the session.
         streams.add(createCarouselSession((LensCore) component.coreProvider.get(), lensProvider, cameraSource));
         Observable states = (Observable) carouselState.states.get();
+        // Optionally drop a state equal to the one just forwarded, so the sink only sees changes.
+        if (skipRepeatedStates) {
+            states = states.distinctUntilChanged();
+        }
         CarouselStateSink stateSink = component.stateSink;
         streams.add(states.subscribe(state -> stateSink.accept(state), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
         streams.add(
